Every response body goes through this handler, and on Android every body is run through the entity decoder. The decoder scans with a regex and copies the whole body into a synchronized buffer even when it holds no numeric character references, which is the usual case for large JSON bodies. Error parsing also does avoidable work: it looks up the auth type twice, splits strings into arrays just to read their first part, and parses JSON for actions that read no key. Cut this overhead without changing any decoded text or error code. One visible change is wanted: a body made only of newlines should give an empty first line instead of an index error.

The handler is built for almost every request. Its stream constructor reads the whole body line by line, appends each line and a newline to a StringBuffer, and, when OAuthConfig reports a Dalvik runtime, passes the result through decodeEntities. So on the target platform every body, including large successful ones, pays for the decoder. The error methods (parseErrorCode, handleError, getFirstLine) then run on every failed call. These are the paths that matter.

decodeEntities always builds a Matcher, always allocates a StringBuffer, and always copies the input through appendReplacement and appendTail. For a body with no "&#" at all, that is a full regex scan plus a full copy that returns text equal to the input. Each match also builds a one-character String with Character.toString and then escapes it with Matcher.quoteReplacement, only so appendReplacement will not treat '$' or '\' specially. Both StringBuffers in the file are used by one thread only, so their locking is wasted.

I plan to keep the regex, because it decides exactly which references count: three to five decimal digits, no hex. Rewriting that by hand risks changing what gets decoded. Around it I add a cheap indexOf("&#") check that returns the input unchanged when the marker is missing. Inside the loop I append the text between matches and the decoded char straight to a StringBuilder, using m.start() and m.end(). A char appended directly can never be read as a group reference, so the quoteReplacement comment has to be rewritten to explain why the '$' case still holds. If the marker is present but no match follows, as in "&#12;" with only two digits, I still return the input without copying it. The cast (char) Integer.parseInt(..., 10) stays exactly as it is, so five-digit values above 65535 truncate the same way they do today. A null input still throws a NullPointerException, now from indexOf instead of from the matcher.

Here is an example. With "{\"error\":\"20019:repeat\"}\n", the present code scans, finds nothing, and returns a copy. The new code returns the same string after one indexOf. With "a&#036;b", both give "a$b". With "x&#20320;y", both give 'x', char 20320, 'y'.

In readBody the only change is StringBuffer to StringBuilder. I keep readLine and the newline after every line, because the comment there promises that a non-empty body ends in a newline, and getFirstLine splits on "\n". Switching to raw char reads would keep "\r" characters that readLine strips today.

parseErrorCode has three smaller costs. First, for any action other than 0 or 1 it parses the whole body as JSON and then uses none of it. Skipping the parse for those actions returns the same fallback code. Second, when the auth type is not 2, TokenStore.getInstance().getAuthType(action) is called twice. I call it once, inside the try and still after getJsonBody, so the order of calls and the catch-all behaviour stay the same. This assumes getAuthType gives the same answer on both calls, which is probably true for a lookup on a store. Third, split(":")[0] allocates an array of every piece just to read the first one. A small private helper using indexOf(':') and substring does the same job.

I checked the helper against split on the edge cases. With "20019:repeat", both give 20019. With "20019", both give 20019. With ":x", split gives "" and parseInt throws NumberFormatException; the helper does the same. With ":", split returns an empty array and [0] throws ArrayIndexOutOfBoundsException, while the helper produces "" and a NumberFormatException. Both exceptions land in the same catch and leave the HTTP status as the code, so callers such as handleError and the platform code that calls parseErrorCode get identical results. The comment describing the key choice needs a small rewrite: the "any other case" wording now covers only auth types other than 1 and 2 under action 1. The earlier action check handles other actions.

getFirstLine splits the whole body into lines and keeps only the first. A single indexOf('\n') followed by substring gives the same text for a null body, an empty body, a body with no newline, and a body starting with a newline. It differs in one case. When the body is only newlines, for example "\n", which readBody produces from a stream holding one empty line, split returns an empty array and the present code throws ArrayIndexOutOfBoundsException. The new code returns "". The task names this explicitly, because the request path logs the first line of error results and the token code reads it as content. An empty string is clearly what the null-body rule already suggests.

Tests should pin down the following. decodeEntities returns the same instance for text without "&#". It decodes "&#036;" to '$' and a backslash reference to '\'. It leaves "&#12;" and hex forms untouched. It decodes several adjacent references, and references at the very start or end. For parseErrorCode, check error_code "20019:repeat" under auth type 2, error "40025" under auth type 1, a message_code under action 0, an action of 5 with a JSON body returning the HTTP status, and malformed values returning the fallback. For getFirstLine, check "a\nb", "\nb", "abc", "" and "\n".

@@ -63,7 +63,7 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         responseStream, "UTF-8"));
                 String line;
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 // Every line, including the last, gets a trailing newline, so a non-empty body
                 // always ends with a newline.
                 while ((line = br.readLine()) != null) {
@@ -90,36 +90,54 @@
 
     /**
      * Each match becomes the single char of its decimal value, so "&#20320;" becomes char 20320.
-     * Text that does not match is copied unchanged.
+     * Text that does not match is copied unchanged, and a string with no match at all is returned
+     * as it is without being copied.
      */
     public static String decodeEntities(final String str) {
+        // Most bodies carry no numeric references; skip the matcher and the copy for them.
+        if (str.indexOf("&#") < 0) {
+            return str;
+        }
         Matcher m = entityPattern.matcher(str);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = null;
+        int last = 0;
         while (m.find()) {
-            // quoteReplacement keeps a decoded '$' or backslash from being read as a group
-            // reference or escape; for example, "&#036;" must become a literal '$'.
-            m.appendReplacement(sb, Matcher.quoteReplacement(Character.toString((char) Integer.parseInt(
-                    m.group(1), 10))));
-        }
-        m.appendTail(sb);
+            if (sb == null) {
+                sb = new StringBuilder(str.length());
+            }
+            // The decoded char is appended directly instead of through appendReplacement, so a
+            // decoded '$' or backslash is never read as a group reference or escape; for example,
+            // "&#036;" becomes a literal '$'.
+            sb.append(str, last, m.start());
+            sb.append((char) Integer.parseInt(m.group(1), 10));
+            last = m.end();
+        }
+        if (sb == null) {
+            return str;
+        }
+        sb.append(str, last, str.length());
         return sb.toString();
     }
 
     public int parseErrorCode(int action) {
     	int code = this.httpStatus;// 默认是http code
-        // An empty body keeps the HTTP status as the code.
-        if (!StringUtils.isEmpty(body)) {
+        // An empty body keeps the HTTP status as the code, and so does any action other than 0 or
+        // 1, which has no key to read; neither case parses the body.
+        if (!StringUtils.isEmpty(body) && (action == 0 || action == 1)) {
             try {
                 JSONObject json = (JSONObject) this.getJsonBody();
-                // For action 1 the JSON key depends on auth type: 2 reads error_code and 1 reads
-                // error. Only the part before the first ':' is parsed, so "20019:repeat" gives
-                // 20019. Action 0 parses message_code whole, and any other case keeps the
-                // fallback.
-                if (action == 1 && TokenStore.getInstance().getAuthType(action) == 2) {// 新浪，是否包含code
-                	code = Integer.parseInt(json.getString("error_code").split(":")[0]);
-                } else if (action == 1 && TokenStore.getInstance().getAuthType(action) == 1) {// 新浪，是否包含error
-                	code = Integer.parseInt(json.getString("error").split(":")[0]);
-                } else if (action == 0) {
+                // For action 1 the JSON key depends on auth type, looked up once: 2 reads
+                // error_code and 1 reads error. Only the part before the first ':' is parsed, so
+                // "20019:repeat" gives 20019. Action 0 parses message_code whole, and any other
+                // auth type keeps the fallback.
+                if (action == 1) {
+                	int authType = TokenStore.getInstance().getAuthType(action);
+                	if (authType == 2) {// 新浪，是否包含code
+                		code = parseLeadingCode(json.getString("error_code"));
+                	} else if (authType == 1) {// 新浪，是否包含error
+                		code = parseLeadingCode(json.getString("error"));
+                	}
+                } else {
                 	code = Integer.parseInt(json.getString("message_code"));
                 }
             } catch (Exception e) {
@@ -129,6 +147,14 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Parses the part before the first ':' without splitting the whole value into an array.
+     */
+    private static int parseLeadingCode(String value) {
+        int colon = value.indexOf(':');
+        return Integer.parseInt(colon < 0 ? value : value.substring(0, colon));
     }
 
     public void handleError(int action, BaseResponse response) {
@@ -242,12 +268,14 @@
     }
 
     public String getFirstLine(){
-        // A null body gives an empty string rather than null.
+        // A null body gives an empty string rather than null. Only the text before the first
+        // newline is taken, without splitting the rest of the body; a body that starts with a
+        // newline, or holds nothing but newlines, gives an empty string.
         if (body == null) {
             return "";
         } else {
-            String firstLine = body.split("\n")[0];
-            return firstLine;
+            int newline = body.indexOf('\n');
+            return newline < 0 ? body : body.substring(0, newline);
         }
     }
 
